Clicking save in the file tag dialog always closes it, so anyone who wants to save the same tags again has to reopen it. Let the code that builds this click action choose to leave the dialog open, while existing callers still get a dialog that closes.

In the tag-save branch, invoke sets flagState.value to false unconditionally, before it builds saveAction and hands it to `FileTagSaveControls$action`. By the time the save is handed over, the dialog flag is already cleared, and nothing in the class lets a caller decline that. A caller could set the flag back to true after invoking the callback, but that means undoing a decision this class has just made, so the choice belongs here.

I want the choice fixed when the callback is built, because invoke takes no arguments. A further constructor that takes a Boolean and delegates to the existing tag-save constructor does this with little disturbance. The existing parameter list stays as it is, and the delegated constructor goes on assigning the shared fields. The new property has to be a var with a false initializer, since it is set after delegation returns. That initializer also means the export variant needs no assignment of its own. I prefer this to a third value of kind, because the cast logic would be identical and only one statement differs.

Take a flagState holding true. Today a click always leaves it at false. With the new argument set to true, the click leaves it at true and the save is still handed over with the same scope, function, extraState and saveAction. With the argument set to false, or with the five-argument constructor, the flag becomes false as it does now. The class comment says that kind 0 clears a dialog flag, so it has to mention the exception.

An open dialog can be clicked again while an earlier save is still running. Whether overlapping saves are harmless depends on `FileTagSaveControls$action`, which still has to be checked before a screen turns this on. A test should invoke the callback built each way and pin down the flag's value afterwards, including a flag that is already false, which must stay false when the dialog is kept open.

@@ -1,7 +1,8 @@
 /*
  * Bundles two unrelated click actions into one no-argument callback, chosen by which constructor
  * built it. The five fields are shared by both variants and hold different things in each, so
- * every read in invoke casts according to kind. Kind 0 clears a dialog flag and hands a tag-save
+ * every read in invoke casts according to kind. Kind 0 clears a dialog flag, unless it was built
+ * to keep the dialog open, and hands a tag-save
  * job, built from the MediaTagState, to FileTagSaveControls$action along with the coroutine scope,
  * the callback and the dialog state. Kind 1 opens the OPML export path picker, passing four
  * states, the launcher and a new OpmlWriter.
@@ -23,6 +24,23 @@
     private val actionOrState: Any
     private val extraState: MutableState<Any?>
     private val kind: Byte
+    private var keepDialogOpen = false
+
+    /**
+     * Builds the tag-save variant with a choice about the dialog. When keepDialogOpen is true,
+     * invoke leaves dialogFlag as it is, so the tags can be saved again without reopening the
+     * dialog. When it is false, invoke clears dialogFlag, as with the constructor below.
+     */
+    constructor(
+        state: MediaTagState,
+        dialogFlag: MutableState<Any?>,
+        dialogState: MutableState<Any?>,
+        callback: () -> Any?,
+        coroutineScope: CoroutineScope,
+        keepDialogOpen: Boolean,
+    ) : this(state, dialogFlag, dialogState, callback, coroutineScope) {
+        this.keepDialogOpen = keepDialogOpen
+    }
 
     /**
      * The parameter named scope is a MutableState and goes to flagState, while the real
@@ -57,7 +75,7 @@
                 val state = subject as MediaTagState
                 val scope = scopeOrState as CoroutineScope
                 val function = actionOrState as () -> Any?
-                flagState.value = false
+                if (!keepDialogOpen) flagState.value = false
                 val saveAction = `MediaTagsKt$FileTagSaveControls$10$1$1$1`(state, null)
                 `FileTagSaveControls$action`(scope, function, extraState, saveAction)
                 return Unit
